A notification should keep the key/value data it was created with. It copies the map it is given, but `getData` hands out that same internal map. Any code that adds, removes or clears entries in the result silently rewrites the notification for everyone who reads it afterwards, including its `toString` text.

Make the notification's data independent of whatever callers do with the map they receive. Callers must still be free to modify that map for their own use without an exception, and the contents they first see must be the same as today. Later `getData` calls should always report the original data.

The class is meant to be a value holder: everything comes in through the constructor, and there are no setters. The constructor takes this seriously on the way in, because it copies the caller's map into a new `HashMap`, and its comment says that later changes to the caller's map do not reach the object. The way out has no such protection. `getData` returns the `data` field itself, and the comment inside it admits that a caller who changes the returned map changes the notification.

So the object is guarded against the code that builds it but not against the code that reads it. The reading side is the more exposed one, since the object is handed out through the `RalderelNotification` interface. Whoever receives it gets a plain mutable `Map<String, String>`, and nothing in that type warns that writing to it alters shared state.

A small example shows the effect. Take a notification built with a map holding `screen` mapped to `offers`. One consumer calls `getData()` and puts `home` under `screen`, perhaps to fill in a default for its own routing. Under the present lines, the next `getData()` call returns a map where `screen` is `home`, and the data portion of `toString` prints `{screen=home}`. With a fresh map returned on every call, the consumer still sees `home` in its own map, while the next call returns `offers` and `toString` prints `{screen=offers}`.

Removal behaves the same way. If a consumer drains the map as it handles entries and finishes with `clear()`, every later reader now finds an empty map, although the notification arrived with data. That is hard to trace, because the object looks as if it had been built without any. With separate maps, the drained one belongs to the consumer alone, and the next reader gets the full contents again.

I have two ways to close the gap. One is to return an unmodifiable view of the field. It costs less per call, but a caller who writes to the result today would start getting an `UnsupportedOperationException`, and this getter is reached through an interface whose consumers I can't enumerate. The other is to return `new HashMap<>(data)`. Writes to the result then keep working and simply stop leaking back, so I prefer the copy. It also mirrors what the constructor already does with the incoming map.

The price is one small allocation per call. Notification data is probably a handful of string pairs, so that does not worry me. Caching a copy would bring the sharing problem straight back. The one other difference a caller could notice is identity: two calls to `getData` no longer return the same instance, though the two maps are equal as long as nobody has altered one of them. Comparing these maps by reference would be odd, but the Javadoc should say that each call gives a new map.

Copying at the getter is enough because the keys and values are strings. Strings are immutable, so a shallow copy shares nothing that can be changed, and there is no need for a deeper one. A null key or null value survives as well, since `HashMap` allows both and its copy constructor carries them over. That matters a little because `RalderelNotificationHelper` accepts a message map with nullable values. An empty map, such as the one the helper passes for its fallback notification, just yields a new empty map each time.

The constructor's copy has to stay. Without it, the code that built the notification would still hold a reference to the internal map, and the copy in `getData` would only protect half of the boundary. Its handling of null is untouched too: passing null data still throws `NullPointerException` from the `HashMap` constructor. I do want its comment to describe both halves, because the two copies only make sense together.

Threads are the second reason to settle this. Messages may well be handled on one thread and displayed on another. Today one thread can write to the returned map while another iterates over it, and for a `HashMap` that can end in a `ConcurrentModificationException`. Once the internal map never escapes, nobody writes to it after construction, and concurrent reads of an unchanged `HashMap` are safe. That includes the read `toString` makes, so it can go on using the field directly without a copy of its own.

That argument only fully holds if other threads are certain to see the finished map. The fields are assigned solely in the constructor but are not declared `final`, so nothing makes the language guarantee it when an instance is passed across threads without synchronization. Marking all six `final` gives that guarantee for the fields and for the map contents filled in beforehand. It also turns the claim in the field comment into something the compiler enforces, so a later assignment could not quietly undo the fix. The constructor already sets every one of them, so this needs no other code.

Several comments become false or incomplete and have to move with the behaviour. The header says that each getter returns its stored field directly, which will no longer be true of `getData`. The remark inside `getData` describes precisely the leak I am closing. The class Javadoc should state the promise consumers can rely on. Near the end of `toString`, a short remark on why the map is read without copying should save someone from adding a needless copy there. What the other getters return is not part of this problem, so the header's sentence about `getMessage` and `getUrl` keeps its meaning.

A test should build a notification with one entry, take the map from `getData`, then overwrite, add and clear entries, and check that a second `getData` call still equals the original contents. It should also check that the writes themselves do not throw, since that is what separates this approach from an unmodifiable view. A `toString` comparison before and after those writes pins the text. Finally, changing the map passed to the constructor and checking that `getData` is unaffected guards the incoming half, which works today and must keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds a single notification's title, body, icon, channel id, sound and a private copy of its
- * key/value data, exposed through the RalderelNotification interface. Each getter returns its
- * stored field directly. getMessage yields the value passed as sound, and getUrl yields the value
+ * key/value data, exposed through the RalderelNotification interface. Every getter except getData
+ * returns its stored field directly; getData returns a new map on each call, so the private copy
+ * never leaves this class. getMessage yields the value passed as sound, and getUrl yields the value
  * passed as body. toString joins five computed labels with the field values.
  */
 package com.ralderel.sdk.core.internal.notification;
@@ -17,6 +18,10 @@
 /**
  * Value holder handed out through RalderelNotification. Title, body, channel id and sound may be
  * null; data must not be.
+ *
+ * <p>An instance does not change once it is built. The data map is copied on the way in and again
+ * on the way out, so neither the code that creates a notification nor the code that reads it can
+ * alter what other readers see. This also makes an instance safe to pass between threads.
  */
 public class Notification implements RalderelNotification {
   static String TITLE_KEY = "title";
@@ -26,14 +31,17 @@
   static String CHANNEL_ID_KEY = "channelId";
 
   /**
-   * The fields are set only in the constructor, and the class has no setters.
+   * The fields are set only in the constructor, and the class has no setters. They are final so
+   * that a thread receiving an instance always sees the finished values, including the contents of
+   * the data map. That map must not be modified after construction, nor handed out to callers;
+   * getData copies it instead.
    */
-  @Nullable private String title;
-  @Nullable private String body;
-  private int icon;
-  @Nullable private String channelId;
-  @Nullable private String sound;
-  private Map<String, String> data;
+  @Nullable private final String title;
+  @Nullable private final String body;
+  private final int icon;
+  @Nullable private final String channelId;
+  @Nullable private final String sound;
+  private final Map<String, String> data;
 
   public Notification(
       @Nullable String title,
@@ -48,8 +56,10 @@
     this.channelId = channelId;
     this.sound = sound;
     // The caller's map is copied into a new HashMap, so later changes to the caller's map do not
-    // reach this object. Passing null throws NullPointerException from the HashMap constructor,
-    // which is why the parameter is marked @NonNull.
+    // reach this object. getData makes a second copy for the same reason in the other direction;
+    // both are needed to keep this map private. A shallow copy is enough, because the keys and
+    // values are immutable strings. Passing null throws NullPointerException from the HashMap
+    // constructor, which is why the parameter is marked @NonNull.
     this.data = new HashMap<>(data);
   }
 
@@ -71,11 +81,19 @@
     return body;
   }
 
+  /**
+   * Returns the key/value data this notification was created with.
+   *
+   * <p>Each call returns a new map that belongs to the caller. It may be modified freely: the
+   * changes reach neither this notification nor the maps returned by other calls.
+   *
+   * @return a modifiable copy of the data, empty if the notification carries none
+   */
   @Override
   public Map<String, String> getData() {
-    // This returns the internal copy itself rather than a new map, so a caller that changes the
-    // returned map changes this notification's data.
-    return data;
+    // A copy rather than an unmodifiable view, so that callers that write to the returned map keep
+    // working instead of getting an UnsupportedOperationException.
+    return new HashMap<>(data);
   }
 
   @Override
@@ -164,7 +182,8 @@
     beforeData[4] = (char) (beforeData[6] ^ 0x49);
 
     // Each label is followed by the raw value and a closing quote, except the data map, which is
-    // followed only by the final brace.
+    // followed only by the final brace. The map is read directly, without going through getData:
+    // nothing modifies it after construction, so it cannot change while it is being printed.
     return new String(beforeTitle).intern()
         + title
         + "'"
